Almost every check in the session tests works on entries one level under Person. The only deeper entry, Person(10,"x"), is used just to show a node with children and no value. Nothing checks how the API behaves below the top level. That leaves several things untested: a node with both a value and children (data() 11), iterating and walking the children of one entry, killing a value but keeping its children, rolling back or committing changes made deeper down, and killing the whole tree from the root. This coverage matters because real data is nested.

The fixture kills the Person tree and rebuilds the same small set of entries: Person(1)="Ann", Person(2)="Bob", Person("a")=3.5, and Person(10,"x")=5. Apart from that last entry, every entry sits one level under the root. The tests almost always move the reference with setSubscript(1, …) and setSubscriptCount(0 or 1). So the suite only checks a flat list, and nested data is left out.

The comment in storesNodeValues shows the gap most clearly. It lists data() as 0 for no value and no children, 10 for children only, and 1 for a value only. The fourth case, 11 for a value together with children, is never reached. No fixture entry has both. Only setup writes Person(10,"x"), and storesNodeValues kills it without looking at it much. It checks only get().type() and the fall to data() 0 afterwards.

The rest of the API has the same hole. The iterator test walks the root's subscripts and stops there. Nothing checks that an iterator made at Person(10) walks Person(10)'s own children in the same order. Nothing checks that those children stay out of the top-level walk, or that set and remove through such an iterator change only that level. The transaction test uses one-level nodes only. kill on Person(3) says nothing about whether a kill at a higher level carries a subtree with it, or whether rollback restores that subtree. killNode is used once, on Person(2), which has no children, so the difference between killNode and kill is never shown.

I want to keep the fixture as it is. The tests that use the person reference depend on its exact entries and on the reference starting at the root. Adding a child to Person(1) or Person(2) in setup could quietly change results in iterates, rollsBackTransactions or the nextSubscriptAndValue checks. So each new case builds the deeper entries it needs and leaves the shared ones alone. The @After rollback and the kill at the start of the next setup take care of cleanup.

Moving a reference to a path of several levels is the awkward part. The fixture does it inline: setSubscriptCount(0), then addSubscript for each part, with an instanceof test to choose the Integer or String overload. Copying that into every new test would be noisy. I will add a small private static helper, moveTo(node, subscripts...). It does exactly what the fixture loop does: reset to the root, then add each Integer or String subscript in turn. It calls only setSubscriptCount and the two addSubscript overloads, in the same way the fixture already calls them. The fixture keeps its own loop, because rewriting setup is not part of this work.

For the value-and-children case, a new test goes after storesNodeValues. It gives Person(1) a child "y". The child reads 0 before it is set and 1 afterwards. Back at one subscript, Person(1) reads 11 and still returns "Ann". Then killNode on Person(1) should clear only the value. data() drops to 10, get().defined() is false, and Person(1,"y") still reads "nested". A kill at Person(1) should then remove both levels, so Person(1) and Person(1,"y") both read 0. I also check increment at the deeper node, since increment has only been used one level down. Under the current suite nothing would notice if data() returned 1 or 10 for Person(1) after the child was added. With the new test, 11 is required.

I will also tighten storesNodeValues where it already reaches Person(10,"x"). Right after the INT_TYPE check, subscriptType(2) should be STRING_TYPE for "x" and subscriptType(1) INT_TYPE for 10. subscriptType has so far been asked only about position 1. increment there should give 6. The kill that follows still empties Person(10), so the data() 0 check after it stays true. I extend the data() comment to point to where 11 is covered.

For iteration, a new test after iterates adds Person(10,3)="three" and Person(10,"b")="bee" next to "x". An iterator at Person(10) must give "3", "b", "x" going forward, with numbers before strings as at the top level, and "x", "b", "3" going back. From Person(10,""), nextSubscriptAndValue gives "3" with a STRING_TYPE value "three", and previousSubscriptAndValue gives "x" with an INT_TYPE value. A fresh iterator at the root must still list exactly "1", "2", "10", "a", so children never leak upward. Then set and remove through a Person(10) iterator should rewrite Person(10,3) to "drei" and delete Person(10,"b"). Person(10,"x") keeps 5 and Person(1) keeps "Ann". Finally, an iterator at Person(1), which has no children, has neither a next nor a previous entry.

I read values only through nextSubscript, next().getString(), the subscript-and-value pairs, and getInt and getString on the reference. Those are the forms already used here, so the new test relies on no accessor that the suite has not already shown to exist.

readsLists stores a list at Person("list") and reads it back. I extend it one level down: the same list stored at Person("list",1) reads back with "a" first. Person("list") then reports 11. The existing check that follows moves to Person("none") with setSubscript(1, …), so I reset the count to 1 first and the existing checks behave as before.

A killsTheWholeTree test covers the root itself. Before the kill, the root has children and no value, so data() is 10 there. After kill at the root, data() is 0, the root iterator has nothing, and each of Person(1), Person(10), Person(10,"x") and Person("a") reads 0. Setup has always relied on this kill to reset the tree, but it was never asserted. If a kill at the root left Person(10,"x") behind, every run would inherit stale data and no test would notice.

For transactions, a test after rollsBackTransactions kills Person(10) inside a transaction. Inside, it reads 0. After rollback() it reads 10 again and Person(10,"x") reads 5 again, so the whole subtree comes back. A second part nests two levels. Person(2,"pet")="Rex" is written at the outer level and Person(2,"toy")="ball" at the inner level. rollback(1) drops the toy, which reads 0 afterwards, and commit keeps the pet. The level returns to 0, Person(2) reads 11, and it still holds "Bob". This follows the pattern rollsBackTransactions already uses, rollback(1) followed by commit, but with the changes made one level deeper.

Throughout, I drop no existing assertion. Every new check goes next to the existing ones and makes them stronger. The comments I touch describe the lines they sit beside.

@@ -54,7 +54,8 @@
         person.setSubscript(1, 10);
         person.addSubscript("x");
         person.set(5);
-        // Every test starts at the root.
+        // Every test starts at the root. Tests that need deeper entries build them with moveTo
+        // and leave these shared entries as they are.
         person.setSubscriptCount(0);
     }
 
@@ -130,7 +131,8 @@
             // undefined
         }
         // data() here is 0 for no value and no children, 10 for children only, as at Person(10),
-        // and 1 for a value only, as at Person("a").
+        // and 1 for a value only, as at Person("a"); 11, a value with children, is checked in
+        // reportsDataForValueAndChildren.
         assertEquals(0, person.data());
         // Person(3) takes a long, is raised to 10 and then to 15, and is then overwritten with
         // bytes.
@@ -161,6 +163,10 @@
         person.setSubscript(1, 10);
         person.addSubscript("x");
         assertEquals(MDSValue.INT_TYPE, person.get().type());
+        // At two levels each position keeps its own subscript type: 10 is a number, "x" a string.
+        assertEquals(MDSValue.INT_TYPE, person.subscriptType(1));
+        assertEquals(MDSValue.STRING_TYPE, person.subscriptType(2));
+        assertEquals(6, person.increment());
         // Killing Person(10,"x") removes the only child, so Person(10) is left with data() 0.
         person.kill();
         person.setSubscriptCount(1);
@@ -168,6 +174,37 @@
         person.setSubscript(1, 2);
         person.killNode();
         assertFalse(person.get().defined());
+    }
+
+    @Test
+    public void reportsDataForValueAndChildren() throws Exception {
+        // Person(1) holds Ann; giving it the child Person(1,"y") makes data() 11 there.
+        moveTo(person, 1, "y");
+        assertEquals(0, person.data());
+        person.set("nested");
+        assertEquals(1, person.data());
+        assertEquals("nested", person.getString());
+        person.setSubscriptCount(1);
+        assertEquals(11, person.data());
+        assertEquals("Ann", person.getString());
+        // increment works two levels down as it does one level down.
+        moveTo(person, 1, "z");
+        person.set(9L);
+        assertEquals(10, person.increment());
+        person.killNode();
+        // killNode drops only the value of Person(1); its children stay, so data() falls to 10.
+        person.setSubscriptCount(1);
+        person.killNode();
+        assertEquals(10, person.data());
+        assertFalse(person.get().defined());
+        moveTo(person, 1, "y");
+        assertEquals("nested", person.getString());
+        // kill on Person(1) then removes the child along with it.
+        person.setSubscriptCount(1);
+        person.kill();
+        assertEquals(0, person.data());
+        moveTo(person, 1, "y");
+        assertEquals(0, person.data());
     }
 
     @Test
@@ -199,6 +236,58 @@
         assertEquals("Anna", person.getString());
         person.setSubscript(1, 2);
         assertEquals(0, person.data());
+    }
+
+    @Test
+    public void iteratesBelowTheTopLevel() throws Exception {
+        // Person(10) gets two more children next to "x"; they come back in the same order as at
+        // the top level, numbers before strings.
+        moveTo(person, 10, 3);
+        person.set("three");
+        person.setSubscript(2, "b");
+        person.set("bee");
+        moveTo(person, 10);
+        MDSIterator it = person.iterator();
+        assertFalse(it.hasPrevious());
+        List<String> seen = new ArrayList<String>();
+        while (it.hasNext()) seen.add(it.nextSubscript());
+        assertEquals(Arrays.asList("3", "b", "x"), seen);
+        seen.clear();
+        while (it.hasPrevious()) seen.add(it.previousSubscript());
+        assertEquals(Arrays.asList("x", "b", "3"), seen);
+        // An empty second subscript starts next and previous at the first and last child.
+        moveTo(person, 10, "");
+        MDSSubscriptAndValue first = person.nextSubscriptAndValue();
+        assertEquals("3", first.subscript());
+        assertEquals(MDSValue.STRING_TYPE, first.value().type());
+        assertEquals("three", first.value().getString());
+        MDSSubscriptAndValue last = person.previousSubscriptAndValue();
+        assertEquals("x", last.subscript());
+        assertEquals(MDSValue.INT_TYPE, last.value().type());
+        // The top level still lists 10 once and none of its children.
+        person.setSubscriptCount(0);
+        seen.clear();
+        for (MDSIterator top = person.iterator(); top.hasNext();) seen.add(top.nextSubscript());
+        assertEquals(Arrays.asList("1", "2", "10", "a"), seen);
+        // set and remove on an iterator at Person(10) change only its children.
+        moveTo(person, 10);
+        MDSIterator values = person.iterator();
+        assertEquals("three", values.next().getString());
+        values.set("drei");
+        assertEquals("bee", values.next().getString());
+        values.remove();
+        moveTo(person, 10, 3);
+        assertEquals("drei", person.getString());
+        person.setSubscript(2, "b");
+        assertEquals(0, person.data());
+        person.setSubscript(2, "x");
+        assertEquals(5, person.getInt());
+        moveTo(person, 1);
+        assertEquals("Ann", person.getString());
+        // An entry without children gives an iterator with nothing either way.
+        MDSIterator empty = person.iterator();
+        assertFalse(empty.hasNext());
+        assertFalse(empty.hasPrevious());
     }
 
     @Test
@@ -228,6 +317,13 @@
         person.set(list);
         MDSList back = person.getList();
         assertEquals("a", back.getNextString());
+        // Stored one level further down, at Person("list",1), the list reads back the same, and
+        // Person("list") then holds a value and a child.
+        person.addSubscript(1);
+        person.set(list);
+        assertEquals("a", person.getList().getNextString());
+        person.setSubscriptCount(1);
+        assertEquals(11, person.data());
         person.setSubscript(1, "none");
         try {
             person.getList();
@@ -245,6 +341,23 @@
             // empty
         }
         list.cleanup();
+    }
+
+    @Test
+    public void killsTheWholeTree() throws Exception {
+        // The root has children but no value; kill there removes every level, Person(10,"x")
+        // included, and leaves nothing to iterate.
+        assertEquals(10, person.data());
+        moveTo(person, 10, "x");
+        assertEquals(1, person.data());
+        person.setSubscriptCount(0);
+        person.kill();
+        assertEquals(0, person.data());
+        assertFalse(person.iterator().hasNext());
+        for (Object[] path : new Object[][]{{1}, {2}, {10}, {10, "x"}, {"a"}}) {
+            moveTo(person, path);
+            assertEquals(0, person.data());
+        }
     }
 
     @Test
@@ -357,6 +470,17 @@
         return info;
     }
 
+    /**
+     * Moves the reference back to the root and then down through the given subscripts, each an
+     * Integer or a String, as the fixture does for its one-level entries.
+     */
+    private static void moveTo(MDSNodeReference node, Object... subscripts) throws Exception {
+        node.setSubscriptCount(0);
+        for (Object subscript : subscripts) {
+            if (subscript instanceof Integer) node.addSubscript((Integer) subscript); else node.addSubscript((String) subscript);
+        }
+    }
+
     @Test
     public void rollsBackTransactions() throws Exception {
         person.addSubscript(3);
@@ -380,4 +504,35 @@
         assertEquals("Carl", person.getString());
         assertEquals(0, session.transactionLevel());
     }
+
+    @Test
+    public void rollsBackBelowTheTopLevel() throws Exception {
+        // Killing Person(10) inside a transaction takes Person(10,"x") with it; rollback brings
+        // back both the child and its value.
+        moveTo(person, 10);
+        session.startTransaction();
+        person.kill();
+        assertEquals(0, person.data());
+        session.rollback();
+        assertEquals(10, person.data());
+        moveTo(person, 10, "x");
+        assertEquals(5, person.getInt());
+        // A child written at the inner level goes with rollback(1); one written at the outer
+        // level is kept by the commit, giving Person(2) a value and a child.
+        session.startTransaction();
+        moveTo(person, 2, "pet");
+        person.set("Rex");
+        session.startTransaction();
+        person.setSubscript(2, "toy");
+        person.set("ball");
+        session.rollback(1);
+        assertEquals(0, person.data());
+        session.commit();
+        assertEquals(0, session.transactionLevel());
+        person.setSubscript(2, "pet");
+        assertEquals("Rex", person.getString());
+        person.setSubscriptCount(1);
+        assertEquals(11, person.data());
+        assertEquals("Bob", person.getString());
+    }
 }
